The first entry of the local filter catalogue, the NORMAL "no filter" choice, carries the afterglow curve resource, the same one as the afterglow entry right after it. So the plain option points at a real colour curve. Anything that reads or matches entries by resource cannot tell "no filter" from afterglow, and may tint the plain choice. The NORMAL entry should carry no curve at all. Every other entry, the ids "1" to "46", the order and the count of 46 must stay exactly as they are, so saved or selected positions keep meaning the same filter.

Today getLocalFilters builds a fresh ArrayList of 46 EffectModel entries. Each pairs a string id, a FilterType constant, a 0 and a raw resource. The first entry is id "1" with FilterType.NORMAL, and its resource is R.raw.afterglow. The comment above it admits that this NORMAL entry has the same raw resource as entry "2". Entry "2" is FilterType.ACV_afterglow with R.raw.afterglow. So two entries that mean opposite things, "leave the picture alone" and "apply the afterglow curve", are identical in their resource field.

That is a real defect in the catalogue's data, not just odd style. The list exists to give each filter its own type and its own curve file. The only entry that should have no curve is the one that has a curve, and it shares it with another entry. Take any code that loads the curve for the selected entry without first checking for NORMAL. It gives a NORMAL preview the afterglow look. Take any code that finds an entry from a resource, for example to restore a selection. For R.raw.afterglow it meets index 0 first and reports NORMAL where afterglow was meant. The type field makes the right choice today only if every caller branches on FilterType before touching the resource. I would rather the data itself be honest.

The fix I want is narrow: give the NORMAL entry a resource value that means "no curve". Android never assigns 0 to a generated resource id, and 0 is the platform's null resource id. So 0 cannot collide with any file under raw. I will name it with a private constant, NO_CURVE, next to the singleton field. That way the intent is readable at the add call, not hidden in a bare literal beside the existing third argument, which is also 0 and means something else.

I considered other routes. One is to point NORMAL at a neutral identity curve. No such file appears among the resources this list uses, and adding one means shipping a new raw asset only to describe "do nothing", so I reject it. Another is to drop the NORMAL entry from the list and let callers treat "no selection" as normal. That would shift every following id away from its index. The ids run "1" to "46" with the id equal to index plus one, and positions or ids may be stored or compared elsewhere. So removing or reordering entries is out. Only the resource of entry "1" changes.

Worked example under the present lines. Index 0 gives id "1", NORMAL, 0, R.raw.afterglow. Index 1 gives id "2", ACV_afterglow, 0, R.raw.afterglow. A scan for the first entry whose resource equals R.raw.afterglow stops at index 0. Under the new lines, index 0 gives id "1", NORMAL, 0, NO_CURVE, which is 0, and index 1 is unchanged. The same scan now stops at index 1, the afterglow entry, and no entry other than NORMAL has resource 0. The list still has 46 entries, and index 45 is still id "46", ACV_ivorybow.

There is one edge to check rather than assume. Some caller may open the raw resource of every entry, including NORMAL, for example to build thumbnails. With 0 such a call would fail to find a resource instead of quietly loading afterglow. I expect the NORMAL type is probably already routed around curve loading, since a "normal" filter has nothing to parse. That still has to be checked in the filter-adjusting code before this ships. If such a path exists, it should skip the curve for NORMAL. It should not go back to borrowing afterglow's.

Comments have to follow the data. The class header says each entry pairs an id, a type, 0 and a raw resource. That is no longer true of NORMAL, so the header should say NORMAL carries none. The comment above the first add call says the NORMAL entry shares entry "2"'s resource. That becomes false, so it should say instead that NORMAL has no curve. The closing comment about always returning 46 entries stays true and needs no change.

Nothing else in the file moves. getInst and the private constructor are untouched. getLocalFilters still returns a new ArrayList on each call, so two calls still give distinct list objects, as the existing test expects with assertNotSame. The FilterType constants and the other 45 resources stay exactly as written.

A test should pin this down. First, the size stays 46, and the id at each index equals the index plus one as a string. Second, the entry at index 0 has type NORMAL and resource 0. Third, and most usefully, the resources of indices 1 to 45 are pairwise distinct and none of them is 0. That guards against the shared-resource mistake returning for NORMAL or for any later entry. It would also be worth asserting that index 1 is ACV_afterglow with R.raw.afterglow, so the fix is not taken as "afterglow was removed".

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of local colour filters for the view layer and hands it out through a
  * single shared instance. Callers get the instance from getInst and then call getLocalFilters.
  * Each entry is an EffectModel that pairs a string id, a FilterType constant, the value 0 and a
- * raw resource. The list is rebuilt on every call, so there is no shared list state beyond the
- * singleton itself.
+ * raw resource. The NORMAL entry applies no curve, so its resource is NO_CURVE; every other entry
+ * has its own raw curve file. The list is rebuilt on every call, so there is no shared list state
+ * beyond the singleton itself.
  */
 package garrerel.dslrcamera.View;
 
@@ -20,6 +21,12 @@
      * Holds the one instance; it stays null until the first call to getInst.
      */
     private static Effact mInstance;
+
+    /**
+     * Resource value for the entry that applies no curve. Android never gives 0 to a generated
+     * resource, so it cannot be mistaken for any file under raw.
+     */
+    private static final int NO_CURVE = 0;
 
     /**
      * Checks for null first without a lock, so later calls skip the lock. It checks again inside
@@ -54,8 +61,8 @@
 
         // Ids run as strings from "1" to "46" in add order, so an entry's id is its index plus one
         // (index 0 has id "1", index 45 has id "46"). The third argument is 0 in every entry. This
-        // NORMAL entry carries the same raw resource as entry "2".
-        list.add(new EffectModel("1", FilterType.NORMAL, 0,R.raw.afterglow));
+        // NORMAL entry carries no curve, so it never shares a raw resource with another entry.
+        list.add(new EffectModel("1", FilterType.NORMAL, 0, NO_CURVE));
         list.add(new EffectModel("2", FilterType.ACV_afterglow, 0,R.raw.afterglow));
         list.add(new EffectModel("3", FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
         list.add(new EffectModel("4", FilterType.ACV_ambers, 0, R.raw.ambers));
